The drag edge-scroll, fling and queue-draining branches keep scheduling the same runnable: the first two repost themselves on every animation frame, and the queue branch resubmits itself to the executor after a task throws. Once such an instance has been handed out, its owner cannot stop it. A frame that is already running still reposts, and a failed drain still resubmits. Owners need a way to stop a running loop for good, for example when a view detaches or a queue shuts down, without relying on clearing fields on the target at exactly the right moment.

Three branches of run keep this instance alive by scheduling it again. In kind 1, the edge scroller ends each scrolling frame with view2.postOnAnimation(this). In kind 11, the fling ends each active frame with view4.postOnAnimation(this). In kind 10, drainQueue catches a throwable from TaskQueue.runTask and calls execute(this) on the owner's ThreadPoolExecutor before rethrowing. Each loop stops only on a condition inside the target: a null holder or no overshoot, a false isRunning or shouldAnimate, or a null from nextTask. The runnable itself cannot be told to stop.

That is awkward for the owner. Calling removeCallbacks on the view with this instance only removes a frame that is already queued. If a frame is in progress at that moment, it posts a new one on its way out. Clearing fields on the target from outside is the other option, and it couples the stop to that branch's internals. The queue case is worse. The runnable may be running on a pool thread, so nothing the owner does on the calling thread stops it from resubmitting after a failure. I want a single call on the runnable that stops all three loops, whichever thread makes it.

I will add a volatile boolean that starts false, plus a public cancel() that sets it and an isCancelled() that reads it. Volatile is enough because the flag only ever changes from false to true, and the readers are the main thread (kinds 1 and 11) or an executor thread (kind 10). Nothing needs to happen atomically together with the flip, so a lock or an atomic is not needed. Cancel is permanent. A cancelled instance never restarts, which matches how these instances are handed out once and then only reposted. The other kinds ignore the flag, because they run once and schedule nothing.

I also considered making the loops check something on their targets, but Fling, EdgeScroller and TaskQueue are separate classes, and the stop request belongs to whoever holds this runnable. The flag therefore lives here, and each branch reads it in two places. It reads it at the start, so a frame that was already queued does nothing. It reads it again at the point where it would reschedule, so a frame in progress does not post a successor.

For kind 1, a cancelled frame has to leave the scroller as if scrolling had stopped. Today, a frame that moves nothing sets dragScrollStartTime back to Long.MIN_VALUE, and the elapsed time for a later edge contact is measured from that sentinel. If a cancel left a real start time behind, a later drag would inherit it. Take a start of 1000 and a later frame at 1300: that frame gets millis 300 where it should get 0, and scrollAmount gives a faster step than it should. So on cancel, both at the top of the branch and instead of the repost, I reset dragScrollStartTime to Long.MIN_VALUE. A scrolling frame that finds the flag set still does its scrollBy and checkMove for that frame. It just does not post the next one.

For kind 11, the equivalent is isRunning. Today the fling clears it only when more than the duration has passed since the end time or shouldAnimate returns false. If the loop simply stopped posting, isRunning would stay true, and an owner that checks it would think a fling is still animating. So a cancelled frame sets fling.isRunning to false and returns, and a frame in progress that sees the flag at the repost point clears isRunning instead of posting. For example, take a fling with isRunning true and shouldAnimate still true. Today it posts again on the next frame. After cancel, the next frame returns with isRunning false and posts nothing.

For the queue, drainQueue checks the flag at the top of each loop pass, before taking the next task under the queue's lock. A cancel therefore lets the current task finish and leaves the remaining tasks in the queue rather than running them. In the failure path, the execute(this) call happens only when the flag is not set. The rethrow and the finally block that traces "failed a run in" stay as they are, so a failing task still propagates its throwable and still logs when FINE is on. With the flag clear, a throw resubmits exactly as today. With the flag set, the pool gets nothing new, and the queue keeps its unrun tasks for whoever drains it next.

Some comments describe behaviour that changes. The class header says the frame loops repost until their stop condition holds, and that the queue branch resubmits when a task throws. Both now have the cancel exception. The drainQueue doc says the loop ends when nextTask returns null, the comment on the holder check in kind 1 names only a null holder, and the comment on the failure path says the runnable is resubmitted. I will adjust each of these. The constructors, kind and target stay as they are, so existing callers build and run these instances exactly as before and see no difference until they call cancel.

A test should check four things. An edge-scroll frame run after cancel does not scroll or post, and leaves dragScrollStartTime at Long.MIN_VALUE. A fling frame run after cancel leaves isRunning false and posts nothing. A drain run after cancel takes no task from a non-empty queue. A task that throws after cancel does not reach the executor, and its throwable still escapes run. It should also check the uncancelled paths against today's behaviour: a throwing task is resubmitted once, and an active fling is reposted.

This keeps the feature to what this class owns, the scheduling of itself. It does not reach into how the targets decide their own stop conditions.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated deferred actions, chosen by the kind fixed at construction, and casts
  * the single target to whatever type that branch needs. Instances are handed to views, handlers or
  * executors. The drag edge-scroll and fling branches repost this same instance on the next
- * animation frame until their stop condition holds. The queue branch resubmits itself to the
- * owner's executor when a task throws, so draining continues on another run. Shared state is
+ * animation frame until their stop condition holds or cancel is called. The queue branch resubmits
+ * itself to the owner's executor when a task throws, unless cancelled, so draining continues on
+ * another run. Shared state is
  * guarded per branch: Monitor.lock around the monitor stop, the queue's own monitor around task
  * removal, and an atomic getAndSet so a pending consent action fails at most once.
  */
@@ -87,6 +88,24 @@
     public final Object target;
 
     /**
+     * Set once by cancel and never cleared; read by the branches that schedule this instance again.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops this instance from scheduling itself again. The edge-scroll (kind 1) and fling (kind
+     * 11) branches stop reposting, and the queue branch (kind 10) takes no further task and does
+     * not resubmit after a failure. Other kinds ignore it.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Fixes kind 9 and keeps only the callback as the target.
      */
     public TaskRunnable(ApiClient apiClient, Callback callback) {
@@ -134,6 +153,12 @@
             }
             case 1: {
                 EdgeScroller que = (EdgeScroller) target;
+                // A cancelled frame resets the start time to the sentinel, so a later drag starts
+                // timing from zero, and posts nothing.
+                if (cancelled) {
+                    que.dragScrollStartTime = Long.MIN_VALUE;
+                    return;
+                }
                 // Acts only while an item is being dragged; with holder null nothing is reposted
                 // and the loop ends.
                 if (que.holder != null) {
@@ -235,11 +260,16 @@
                         }
                         // Removes the queued scroll runnable, then posts this instance for the
                         // next animation frame, which keeps the loop going while any overshoot
-                        // remains.
+                        // remains. If cancel was called meanwhile, the start time is reset instead
+                        // of posting.
                         que.recyclerView.removeCallbacks(que.scrollRunnable);
                         View view2 = que.recyclerView;
                         WeakHashMap<View, String> weakHashMap = ViewSupport.transitionNames;
-                        view2.postOnAnimation(this);
+                        if (cancelled) {
+                            que.dragScrollStartTime = Long.MIN_VALUE;
+                        } else {
+                            view2.postOnAnimation(this);
+                        }
                     }
                 }
                 return;
@@ -289,6 +319,12 @@
                 return;
             case 11: {
                 Fling fling = (Fling) target;
+                // A cancelled frame marks the fling as no longer running, the same state a stop
+                // condition leaves, and posts nothing.
+                if (cancelled) {
+                    fling.isRunning = false;
+                    return;
+                }
                 // Once the fling is no longer running, nothing is reposted and the loop ends.
                 if (fling.isRunning) {
                     boolean needsStart = fling.needsStart;
@@ -332,8 +368,13 @@
                         int delta = (int) (elapsed * (value * 4.0F + -4.0F * value * value) * scroller.scale);
                         fling.listHelper.scrollListBy(delta);
                         WeakHashMap<View, String> weakHashMap2 = ViewSupport.transitionNames;
-                        // Reposted on each animation frame until one of the stop conditions holds.
-                        view4.postOnAnimation(this);
+                        // Reposted on each animation frame until one of the stop conditions holds
+                        // or cancel is called.
+                        if (cancelled) {
+                            fling.isRunning = false;
+                        } else {
+                            view4.postOnAnimation(this);
+                        }
                     }
                 }
                 return;
@@ -516,10 +557,14 @@
 
     /**
      * Drains the queue on the current thread. Each task is removed under the queue's lock and run
-     * outside it, and the loop ends when nextTask returns null.
+     * outside it, and the loop ends when nextTask returns null or once cancel has been called.
      */
     private final void drainQueue() {
         while (true) {
+            // After cancel, the remaining tasks stay in the queue.
+            if (cancelled) {
+                return;
+            }
             TaskQueue queue = (TaskQueue) target;
             Task task;
             synchronized (queue) {
@@ -546,11 +591,13 @@
             try {
                 TaskQueue.runTask(runner, task);
             } catch (Throwable th) {
-                // On failure, this runnable is resubmitted to the owner's pool executor so the
-                // remaining tasks keep draining, and then the throwable propagates; the finally
-                // block still logs the failed run.
+                // On failure, unless cancelled, this runnable is resubmitted to the owner's pool
+                // executor so the remaining tasks keep draining, and then the throwable
+                // propagates; the finally block still logs the failed run.
                 try {
-                    ((ThreadPoolExecutor) runner.owner.executor).execute(this);
+                    if (!cancelled) {
+                        ((ThreadPoolExecutor) runner.owner.executor).execute(this);
+                    }
                     throw th;
                 } finally {
                     if (isLoggable) {
